The live-cover presenter makes the screen do all its own paging. `loadLiveCoveData` needs an offset from the caller, the list it hands back does not say which page it belongs to, and an empty page arrives as `onError`, just like a failed request. A refresh that overlaps a load-more can therefore mix two lists, and the end of the list looks like a failure. Let the presenter keep the paging position for a refreshable list, ignore replies from before a refresh, and report first page and end of list. Existing views and `loadLiveCoveData` must behave as today.

`loadLiveCoveData` is a single-shot call. It takes a status, an offset and a limit, sends one request and ends in either `onLoadLiveCoveData(beanList)` or `onError()`. Neither callback carries anything about the request that produced it. A view that supports both pull-to-refresh and load-more has to remember the offset itself and guess, when a list arrives, whether to replace its rows or append to them.

The guess fails when requests overlap. Suppose a load-more for offset 10 is in flight and the user refreshes, which sends offset 0. If the refresh is answered first, the late reply for offset 10 still reaches `onLoadLiveCoveData`, and the view cannot recognise it as a leftover of the old list. The empty page is the second gap: the branch on `ArrayUtil.isEmpty(data)` calls `onError()`, which is also what `it.hasException()` leads to. A list whose length is an exact multiple of the limit therefore ends in an apparent error.

`LiveCoverFragment` implements `IView` and both the refresh and the load-more listener, so the need is real for this screen. I want the presenter to own the position, because it is the only place that sees both the request and its reply. I add `refreshLiveCoveData(stutas, limit)`, which starts at offset 0, and `loadMoreLiveCoveData()`, which continues from wherever the last successful page ended. Both report through a new callback, `onLoadLiveCovePage(beanList, firstPage, hasMore)`.

The obvious alternative is to change `loadLiveCoveData` itself so that its callback also reports the offset. I decide against it for two reasons. Existing callers expect an empty page to end in `onError()`, and that has to stay. Also, a test invokes the method's callback by the name `loadLiveCoveData$lambda$0` with the presenter as an argument, so the values that lambda captures, and its place as the first lambda in the class, should not move. I keep its captures to the presenter and `url`, and put the new methods after it.

The endpoint choice and the parameter building are needed by both paths, so they become the private functions `getCoverUrl` and `createParamSet`. The endpoints, the `pointer` map and the string values in it stay the same, so the server receives the same kind of request. The existing comment on the status values now sits on `getCoverUrl`, which is the code it describes.

To recognise stale replies I store the current `PPRequest` in `pendingRequest` and compare by identity in the callback. A refresh always replaces that reference, so a reply to an earlier request returns before touching the position or the view. The same field tells `loadMoreLiveCoveData` that a page is still loading. In that case, or when the end has been reached, it sends nothing and returns false, so the view can stop its load-more indicator instead of waiting for a callback that never comes.

Take status 1 with a limit of 10 and 14 approved covers. Today `loadLiveCoveData(1, 10, 10)` delivers 4 covers with no hint that they are the last, and a further call with offset 20 gets an empty list and ends in `onError()`. With the new methods, the refresh delivers 10 covers with `firstPage` true and `hasMore` true. The next load-more asks for offset 10 and delivers 4 covers with `firstPage` false and `hasMore` false, and the one after that returns false without a request. If there are no covers at all, the refresh delivers an empty list with `hasMore` false.

A failed page leaves `nextOffset` and `hasMore` alone, so the next load-more asks for the same page again. After a failed refresh that page is offset 0, and it is correctly reported as a first page. I treat a page shorter than the limit as the last one. This assumes that the server does not cap pages below the requested limit, which still has to be checked for the limits the screen uses. The new callback has a default body that forwards to `onLoadLiveCoveData`, so existing implementations of `IView` still compile.

Tests should pin down the full, short and empty page, including the two flags and the next offset. They should also cover a load-more reply that arrives after a refresh, a retry after a failure, and a load-more before any refresh, which must return false. One more case should confirm that `loadLiveCoveData` still ends in `onError()` for an empty page.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between a live-cover list screen and its presenter, which loads one page of
  * covers for a chosen review state. The presenter keeps the view given to its constructor and
- * reports back through onLoadLiveCoveData or onError. For each call it picks an endpoint from the
+ * reports back through onLoadLiveCoveData, onLoadLiveCovePage or onError. It can also keep the
+ * paging position of a refreshable list. For each call it picks an endpoint from the
  * status, nests offset and limit under "pointer", and parses the reply into a list of
  * LiveCoveListBean.
  */
@@ -24,6 +25,13 @@
          */
         var requestUtil = OkGoRequestUtil()
 
+        // Paging position of the list opened by refreshLiveCoveData; loadLiveCoveData ignores it.
+        private var pageStutas = 0
+        private var pageLimit = 0
+        private var nextOffset = 0
+        private var hasMore = false
+        private var pendingRequest: PPRequest? = null
+
         constructor(iView: IView) {
             mView = iView
         }
@@ -38,15 +46,17 @@
          * 1 获取已审核通过的封面列表
          *  2 获取已审核不通过的封面列表
          */
-        fun loadLiveCoveData(stutas: Int, offset: Int, limit: Int) {
-            val request = PPRequest()
+        private fun getCoverUrl(stutas: Int): String {
             // Any status other than 1 or 2, such as 0, 5 or -1, falls back to the pending-review
             // list.
-            val url = when (stutas) {
+            return when (stutas) {
                 1 -> "/live/cover/getApprovaledCovers"
                 2 -> "/live/cover/getApprovalFailCovers"
                 else -> "/live/cover/getToApprovalCovers"
             }
+        }
+
+        private fun createParamSet(url: String, offset: Int, limit: Int): PPParamSet {
             // The TypeToken keeps the generic type, so the parser builds an
             // ArrayList<LiveCoveListBean> rather than a raw list.
             val type = object : TypeToken<ArrayList<LiveCoveListBean>>() {}.type
@@ -57,13 +67,21 @@
             // For offset 20 and limit 10, this sends pointer = {offset: "20", limit: "10"} with
             // both values as strings.
             param.put("pointer", map)
-            request.excute(PPParamSet(param)) {
+            return PPParamSet(param)
+        }
+
+        /** Loads a single page at an offset that the caller keeps track of. */
+        fun loadLiveCoveData(stutas: Int, offset: Int, limit: Int) {
+            val request = PPRequest()
+            val url = getCoverUrl(stutas)
+            request.excute(createParamSet(url, offset, limit)) {
                 if (it.hasException()) {
                     mView!!.onError()
                 } else {
                     // The result is looked up under the same url key that the request was built
                     // with.
                     val data = it.getData(url) as ArrayList<LiveCoveListBean>?
+                    // An empty page counts as an error here; refreshLiveCoveData tells them apart.
                     if (!ArrayUtil.isEmpty(data)) {
                         mView!!.onLoadLiveCoveData(data!!)
                     } else {
@@ -72,10 +90,50 @@
                 }
             }
         }
+
+        /** Starts the list again from its first page and drops replies still under way. */
+        fun refreshLiveCoveData(stutas: Int, limit: Int) {
+            pageStutas = stutas
+            pageLimit = limit
+            nextOffset = 0
+            hasMore = true
+            loadPage()
+        }
+
+        /** Returns false, and sends nothing, while a page is loading or when none is left. */
+        fun loadMoreLiveCoveData(): Boolean {
+            val ready = pendingRequest == null && hasMore
+            if (ready) loadPage()
+            return ready
+        }
+
+        private fun loadPage() {
+            val request = PPRequest()
+            val url = getCoverUrl(pageStutas)
+            val offset = nextOffset
+            pendingRequest = request
+            request.excute(createParamSet(url, offset, pageLimit)) {
+                // The list has been refreshed since this request was sent.
+                if (request !== pendingRequest) return@excute
+                pendingRequest = null
+                if (it.hasException()) {
+                    mView!!.onError()
+                } else {
+                    val data = it.getData(url) as ArrayList<LiveCoveListBean>? ?: ArrayList()
+                    nextOffset = offset + data.size
+                    hasMore = data.size >= pageLimit
+                    mView!!.onLoadLiveCovePage(data, offset == 0, hasMore)
+                }
+            }
+        }
     }
 
     interface IView : BaseView {
         fun onLoadLiveCoveData(beanList: ArrayList<LiveCoveListBean>)
+        /** Page of a list opened by refreshLiveCoveData; beanList may be empty. */
+        fun onLoadLiveCovePage(beanList: ArrayList<LiveCoveListBean>, firstPage: Boolean, hasMore: Boolean) {
+            onLoadLiveCoveData(beanList)
+        }
         fun onError()
     }
 }
